The home chips never show which section is open. The field comment says home chips 2, 3 and 4 light up when `modeValue` is 1, 4 and 6, but no click handler here ever sets `modeValue`. The library chips do set `section`, but the home chips, the menu rows and the authors label and "more" link leave it unchanged. As a result, the two chip rows disagree, and both can point at the wrong place.

Every way into the e-books, authors or articles list should highlight the matching chip in both rows. There should also be one call that clears both highlights when the home screen comes back.

The view model holds two integers that drive chip highlighting. `section` is documented as the library chips' value: 1 e-books, 2 text, 3 pdf, 4 authors, 5 articles, plus 10 to 13 on the author page. `modeValue` is documented as the home top chips' value: chips 2, 3 and 4 light up at 1, 4 and 6, and 0 lights none. The home chip binding reads `presenter.modeValue`, so that field really is what colours those chips.

Only three click targets touch either field. `onFirstChipClick` sets `section` to 1, `onFourthLibraryChipClick` sets 5 and `onFifthChipClick` sets 4. None of them touch `modeValue`. The home chip handlers `onSecondChipClick`, `onThirdChipClick` and `onFourthChipClick` open their fragments without setting anything. The same goes for `onLabelClick`, `onMoreClick`, `onRow3Click` and `onRow4Click`, which open the authors or articles lists.

So the documented `modeValue` states can never come from this class. A user who taps the authors chip on home lands on the authors list with no home chip lit and with `section` still at whatever it held before. A user who reaches the articles list from the library chip gets `section` 5, but the home row stays dark. The two rows describe the same navigation and should move together. Right now they depend on which of ten entry points the user happened to tap.

The cause is that each handler decides for itself what state to write. Every handler also repeats the `open(view, new XFragment(), null)` call. I want a single place that knows the mapping from a library section to its home chip, and a single way to "go to this section".

I will give the section and mode values names as public constants on the class. The same numbers are already spread across comments and probably across bindings and fragments. Naming them lets the mapping be written once and read plainly. The constants keep exactly the documented values, 1 to 5 for sections and 0, 1, 4, 6 for modes, so nothing that stores or compares the raw numbers changes meaning.

A private static `modeFor` maps a section to its home chip. E-books, text and pdf all belong to the library chip (mode 1), authors maps to 4, articles to 6, and anything else maps to 0. That default covers the author page values 10 to 13 and 0 itself. I treat the author page as not being one of the top-level lists, so no home chip lights there.

A public `selectSection` writes `section` and then `modeValue` from `modeFor`. It is public because the comment says chips 2 and 3 are opened by the chip bar. That code probably sets `section` directly today and would leave `modeValue` stale. Whether it does still has to be checked. With a public entry point, it can be switched over without touching this class again.

A private `openSection` takes the section and the fragment to show, selects the section, then calls `open`. Selecting first keeps the existing order in the library chip handlers, which set `section` before replacing the fragment.

I thought about building the fragment inside `openSection` with a switch on the section. The handlers then would not need to name a fragment. But sections 2 and 3 have no fragment known to this class, since the chip bar opens them. A switch would need a default that either throws or opens something arbitrary. Passing the fragment in keeps each handler explicit about what it shows, and keeps `openSection` free of a case it cannot honour.

I also considered skipping the open when the tapped section is already the current one, to avoid stacking duplicates on the back stack. `section` is not reset when the user goes back, so such a check would make a chip dead after a back press. I leave that alone.

For returning home I add a public `showHome`. It sets `isHomeScreen` to true and selects section 0, which gives mode 0, so both rows clear in one call. Today whatever shows the home screen would have to reset two fields it probably does not know belong together. The shell will need to call this where it now flips `isHomeScreen` back. That call site still has to be found and is not part of this class.

All ten navigation handlers then go through `openSection`. The home e-books chip and the first library chip get section 1 with `EbooksFragment`. Authors entry points (label, "more", row 3, third home chip, fifth library chip) get section 4 with `AuthorsFragment`. Articles entry points (row 4, fourth home chip, fourth library chip) get section 5 with `ArticlesFragment`.

The fragments shown stay exactly as before, and the handlers keep their names and signatures, so every binding call still compiles and opens what it opens now. Two things a caller will notice: home chips and menu rows now write `section`, and library chips now write `modeValue`. That is the requested behaviour. I also update the field comments so they point at `selectSection`, and the chip comment block so it describes both rows.

A few examples. Today, tapping the third home chip from a fresh model leaves `section` 0 and `modeValue` 0. Afterwards it gives `section` 4 and `modeValue` 4, which lights home chip 3 and the authors library chip.

Today, `onFirstChipClick` gives `section` 1 and `modeValue` 0. Afterwards it gives `section` 1 and `modeValue` 1, so the library chip on home lights too.

`onRow4Click` today changes nothing. Afterwards it gives 5 and 6. `showHome` after any of these gives 0 and 0, with `isHomeScreen` true.

A test should pin the `modeFor` table through `selectSection`. Sections 1, 2 and 3 should all give 1, 4 should give 4, 5 should give 6, and 0 and 12 should give 0. It should also check that each of the ten click handlers leaves the expected pair on a fresh model. Those handlers need a view whose context is a `BaseActivity`, so they belong in an instrumented or Robolectric test, while `selectSection` and `showHome` can be checked on a plain instance.

@@ -34,6 +34,19 @@
  * click targets the bindings call.
  */
 public class BookViewModel {
+    /** Library sections, the values of {@link #section}. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_EBOOKS = 1;
+    public static final int SECTION_TEXT = 2;
+    public static final int SECTION_PDF = 3;
+    public static final int SECTION_AUTHORS = 4;
+    public static final int SECTION_ARTICLES = 5;
+    /** Home chip highlights, the values of {@link #modeValue}. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_LIBRARY = 1;
+    public static final int MODE_AUTHORS = 4;
+    public static final int MODE_ARTICLES = 6;
+
     /** 1 loading, 2 offline or failed (the retry view shows the message), 3 ready. */
     public final ObservableField<Integer> status = new ObservableField<>(1);
     public final ObservableField<Boolean> showMenu = new ObservableField<>(false);
@@ -41,9 +54,12 @@
     public final ObservableField<Boolean> showBottomBar = new ObservableField<>(true);
     public final ObservableField<Boolean> isHomeScreen = new ObservableField<>(true);
     public final ObservableField<Boolean> showSearch = new ObservableField<>(true);
-    /** Library chips: 1 e-books, 2 text, 3 pdf, 4 authors, 5 articles; author page 10-13. */
+    /**
+     * Library chips: 1 e-books, 2 text, 3 pdf, 4 authors, 5 articles; author page 10-13.
+     * Set it through {@link #selectSection(int)} so that {@link #modeValue} follows.
+     */
     public final ObservableField<Integer> section = new ObservableField<>(0);
-    /** Home top chips 2/3/4 are highlighted at 1/4/6; 0 highlights none. */
+    /** Home top chips 2/3/4 are highlighted at 1/4/6; 0 highlights none. Follows {@link #section}. */
     public final ObservableField<Integer> modeValue = new ObservableField<>(0);
     public final ObservableField<Boolean> thirdElement = new ObservableField<>(false);
     public final ObservableField<Boolean> listsHidden = new ObservableField<>(false);
@@ -69,6 +85,43 @@
         return bundle;
     }
 
+    /**
+     * Marks a library section as the one showing and highlights the matching home chip, so that
+     * the library chips and the home chips agree whichever of them, or which other link, opened it.
+     */
+    public void selectSection(int librarySection) {
+        section.set(librarySection);
+        modeValue.set(modeFor(librarySection));
+    }
+
+    /** Clears both chip highlights, for when the home screen is shown again. */
+    public void showHome() {
+        isHomeScreen.set(true);
+        selectSection(SECTION_NONE);
+    }
+
+    /** The home chip for a library section: every kind of book is the library; no chip for the rest. */
+    private static int modeFor(int librarySection) {
+        switch (librarySection) {
+            case SECTION_EBOOKS:
+            case SECTION_TEXT:
+            case SECTION_PDF:
+                return MODE_LIBRARY;
+            case SECTION_AUTHORS:
+                return MODE_AUTHORS;
+            case SECTION_ARTICLES:
+                return MODE_ARTICLES;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /** Selects a section and shows its fragment, on the back stack. */
+    private void openSection(View view, int librarySection, Fragment fragment) {
+        selectSection(librarySection);
+        open(view, fragment, null);
+    }
+
     /** The image over the footer opens the quotes. */
     public void onImageClick(View view) {
         view.getContext().startActivity(new Intent(view.getContext(), QuoteActivity.class));
@@ -76,11 +129,11 @@
 
     /** The label and "more" above the authors row open all authors. */
     public void onLabelClick(View view) {
-        open(view, new AuthorsFragment(), null);
+        openSection(view, SECTION_AUTHORS, new AuthorsFragment());
     }
 
     public void onMoreClick(View view) {
-        open(view, new AuthorsFragment(), null);
+        openSection(view, SECTION_AUTHORS, new AuthorsFragment());
     }
 
     /** Home menu rows: quotes, notification settings, authors, articles. */
@@ -93,11 +146,11 @@
     }
 
     public void onRow3Click(View view) {
-        open(view, new AuthorsFragment(), null);
+        openSection(view, SECTION_AUTHORS, new AuthorsFragment());
     }
 
     public void onRow4Click(View view) {
-        open(view, new ArticlesFragment(), null);
+        openSection(view, SECTION_ARTICLES, new ArticlesFragment());
     }
 
     /** Shares the app's store link. */
@@ -162,33 +215,36 @@
         }
     }
 
-    /** Library chips: 1 e-books, 4 articles, 5 authors (2 and 3 are opened by the chip bar). */
+    /**
+     * Library chips: 1 e-books, 4 articles, 5 authors (2 and 3 are opened by the chip bar).
+     * Each also highlights the matching home chip.
+     */
     public void onFirstChipClick(View view) {
-        section.set(1);
-        open(view, new EbooksFragment(), null);
+        openSection(view, SECTION_EBOOKS, new EbooksFragment());
     }
 
     public void onFourthLibraryChipClick(View view) {
-        section.set(5);
-        open(view, new ArticlesFragment(), null);
+        openSection(view, SECTION_ARTICLES, new ArticlesFragment());
     }
 
     public void onFifthChipClick(View view) {
-        section.set(4);
-        open(view, new AuthorsFragment(), null);
-    }
-
-    /** Home chips (the first is home): the library, the authors, the articles. */
+        openSection(view, SECTION_AUTHORS, new AuthorsFragment());
+    }
+
+    /**
+     * Home chips (the first is home): the library, the authors, the articles. Each also selects
+     * the matching library chip, the library opening on its e-books.
+     */
     public void onSecondChipClick(View view) {
-        open(view, new EbooksFragment(), null);
+        openSection(view, SECTION_EBOOKS, new EbooksFragment());
     }
 
     public void onThirdChipClick(View view) {
-        open(view, new AuthorsFragment(), null);
+        openSection(view, SECTION_AUTHORS, new AuthorsFragment());
     }
 
     public void onFourthChipClick(View view) {
-        open(view, new ArticlesFragment(), null);
+        openSection(view, SECTION_ARTICLES, new ArticlesFragment());
     }
 
     /** The book-type icon: an e-book icon for type 10, a text icon otherwise. */
